The device grid for a room always uses four columns, however wide the window is. On a tablet or a phone held sideways the cells are stretched, and fewer devices fit on screen than could. Wide windows should show more devices per row, and the grid should adjust if the width changes while the page is open. Narrow windows should keep their four columns.

The grid manager is created in initVariable with a literal 4 as its span count. That number suits a narrow window but ignores the space actually available. At 360dp each column gets 90dp, while at 800dp the same four columns get 200dp each, so a large window mostly enlarges the gaps instead of showing more of the room. Nothing about the window's width enters the choice of span count.

I want the count derived from the window's width in dp, with four as the floor. Dividing the width by a minimum column width of 120dp and taking the larger of that and four does this. At 360dp the division gives 3, so the floor applies and the result is 4, the same as now. At 800dp it gives 6, so six devices fit per row at about 133dp each instead of four at 200dp. The first change comes at exactly 600dp, where the result becomes 5; 599dp still gives 4. A configuration that reports its width as undefined carries 0 there, which also ends at four.

A separate count for landscape would be simpler, but orientation is a poor stand-in for space: a tablet in portrait can be wider than a small phone on its side, and a split-screen window can be narrow on a large display. A constructor argument would push the decision onto the caller, and BindDevRoomClassifyAdapter creates the fragment with just a room and a presenter. The width from the configuration needs nothing from it, so both constructors can stay as they are.

Reading the width once is not quite enough. If the hosting activity handles size changes itself, the fragment stays alive and initVariable probably does not run again, so the count would go stale. Overriding onConfigurationChanged covers that case by recomputing from the new configuration and setting the span count on the existing manager. The callback may arrive before the manager exists, for instance for a page not yet set up, so it has to tolerate a null manager; initVariable then picks the right count later. Reading resources requires the fragment to be attached when initVariable runs, which is probably so, but I should confirm it in the base class.

Headers must still fill a row at any count, so the span lookup has to take its full width from the manager and not from a fixed 4; that deserves a check alongside this. The worked example above the manager speaks of four spans explicitly and stays true as an example, but the class description promises a four-column grid and needs rewording. Tests should pin the count at 360, 599, 600 and 800dp as 4, 4, 5 and 6, and then change the width of a live fragment from 360 to 800dp and expect the same manager to report six spans.

@@ -1,5 +1,6 @@
 /*
- * Shows one room's devices in a four-column grid, where header items fill a whole row. The
+ * Shows one room's devices in a grid of four columns, or more when the window is wide enough, where
+ * header items fill a whole row. The
  * constructor takes a room and a presenter and registers the fragment as the presenter's view.
  * loadData asks the presenter for that room's devices, and the presenter answers with showContent,
  * which builds the adapter. If either is missing, as after the no-argument constructor, nothing is
@@ -7,6 +8,7 @@
  */
 package com.lansabex.smarthome.main.editdev.view;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,7 +58,8 @@
         // The span lookup reads mAdapter, which only exists after showContent; the grid asks for
         // spans during layout, which follows setAdapter. Example: with four spans a header returns
         // 4 and fills its row, while every other item returns 1, giving four devices per row.
-        mManager = new GridLayoutManager(getActivity(), 4);
+        int columns = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        mManager = new GridLayoutManager(getActivity(), columns);
         // Header items span the whole row
         mManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -65,6 +68,26 @@
             }
         });
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change. The manager may not exist yet, in
+        // which case initVariable picks the count later.
+        if (mManager != null) {
+            mManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many devices go in one row for a window of the given width in dp. Windows
+     * narrower than 600dp get four columns; wider ones get one column per full 120dp.
+     */
+    private static int columnCountFor(int screenWidthDp) {
+        final int minColumns = 4;
+        final int minColumnWidthDp = 120;
+        return Math.max(minColumns, screenWidthDp / minColumnWidthDp);
     }
 
     @Override
